The rounded image view misbehaves whenever the corner radius is large compared with the view. If the radius is at least the view's width or height, the image is not drawn at all and the view stays blank. If the radius is more than half of the shorter side, the clip outline runs back over itself and the image is cut into a distorted shape. Changing the radius from code also has no visible effect until something else triggers a redraw. An oversized radius should be limited to what fits, so the image always shows with a clean rounded outline. A new radius set from code should appear straight away.

Today onDraw guards all drawing with a single check: viewWidth > cornerRadius && viewHeight > cornerRadius. It builds the clip path only when both hold, and super.onDraw runs only inside that branch. When the check fails, nothing is drawn. A designer who sets a radius of 60 on a 40 by 40 avatar, hoping for a circle, gets an empty view.

The check is also too weak for the case it lets through. The path moves to (cornerRadius, 0), draws a line to (viewWidth - cornerRadius, 0), and so on around the rectangle. Those straight runs only go forward when each side is at least twice the radius. Take a view 200 wide and 100 high with a radius of 80. The check passes, since 200 > 80 and 100 > 80. The right edge then runs from (200, 80) to (200, 20), which is upwards against the direction of travel. The left edge runs from (0, 20) down to (0, 80). The outline crosses itself at both short sides, so the clip region is not the rounded rectangle anyone wants.

A third gap sits in setCornerRadius. Its own comment admits that it does not invalidate the view. A caller who changes the radius at runtime sees the old shape until an unrelated redraw happens. That is part of the same complaint, because the requested rounding does not appear reliably.

The cure for the geometry is to work out an effective radius at draw time: the requested cornerRadius, capped at half of the shorter side and floored at 0. With that radius every straight run in the path has a length of zero or more, so the outline never reverses. The cap of half the shorter side is also the natural meaning of "as round as possible". On the 200 by 100 view with radius 80, the effective radius becomes 50. The path then goes from (50, 0) to (150, 0), curves down to (200, 50), has a zero-length run on the right, and curves to (150, 100). The result is a clean pill shape. On the 40 by 40 view with radius 60, the effective radius is 20 and the view shows a rounded blob instead of nothing.

I considered changing the guard to skip the clip but still draw when the radius is too large. That still leaves the self-crossing case between half the side and the full side, and it swaps one surprise for another: a big radius would give a square image. Clamping covers both cases with one rule. I also considered replacing the quadratic corners with true arcs. The header comment explicitly describes the quadratic-curve construction, though, and that is a separate question of style, not the defect here. The corner construction stays the same; only the radius that feeds it changes.

I keep the clamping in its own small private method and the path construction in another. That way onDraw reads as: compute the radius, clip if it is positive, draw. The path builder takes the effective radius as a parameter instead of reading cornerRadius, so the stored requested value is never overwritten. If the view later grows, the original radius applies again. The path also gets an explicit close(). The last quadTo already ends on the start point, but close() makes the outline a closed contour without relying on that.

When the effective radius is 0, either because cornerRadius is 0 or negative or because the view has no size yet, I skip clipPath entirely and call super.onDraw directly. In the current code a radius of 0 on a laid-out view still builds a plain rectangle path and clips to it, which has the same effect as no clip. So plain views look the same, without allocating a path each frame. Before onLayout has run, viewWidth and viewHeight are 0. The new code then draws unclipped into a zero-sized area where the old code drew nothing, and neither produces anything visible.

For the setter, calling invalidate() after storing the value is enough. The radius does not affect measurement, so no layout request is needed. The javadoc has to change, because it currently says the setter does not invalidate. The new text also says how out-of-range values are treated. The header comment gets a sentence on the clamping and on the unclipped zero-radius case, so it stays accurate. The constructor's attribute reading stays as it is. Whatever dimension it reads passes through the same clamp at draw time, so a negative or oversized value from XML is handled too.

Edge cases worth pinning down in a test: a square view whose radius equals exactly half its side should give a four-quadrant outline with zero-length straight runs. A radius far above the size must still draw the drawable. A negative radius must behave like 0. Calling setCornerRadius on an attached view must schedule a redraw. A test can check the effective radius directly for 200 by 100 with a request of 80, expecting 50, and for 40 by 40 with a request of 60, expecting 20. It can also render into a bitmap to confirm that the centre pixel carries image content rather than the background in the oversized case.

Callers that pass sensible radii see no difference except that setCornerRadius now repaints at once. The field names, the constructors and the public setter signature stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle before drawing it. onLayout records the view size.
  * onDraw builds a path from that size and cornerRadius, using each corner point as the control
- * point of a quadratic curve.
+ * point of a quadratic curve. The radius used is clamped to half of the shorter side (and to no
+ * less than 0), so the image is always drawn; with a radius of 0 it is drawn without clipping.
  */
 package art.com.jdjdpm.view;
 
@@ -58,21 +59,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// 按圆角裁剪后再绘制
-		if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
-			Path path = new Path();
-			path.moveTo(cornerRadius, 0);
-			path.lineTo(viewWidth - cornerRadius, 0);
-			path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-			path.lineTo(viewWidth, viewHeight - cornerRadius);
-			path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-			path.lineTo(cornerRadius, viewHeight);
-			path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-			path.lineTo(0, cornerRadius);
-			path.quadTo(0, 0, cornerRadius, 0);
-			canvas.clipPath(path);
-			super.onDraw(canvas);
+		// 按圆角裁剪后再绘制，半径超出可用范围时先收窄，保证图片始终绘制
+		float radius = getEffectiveRadius();
+		if (radius > 0) {
+			canvas.clipPath(buildRoundPath(radius));
 		}
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * 实际使用的圆角半径：不超过较短边的一半，负值按 0 处理
+	 */
+	private float getEffectiveRadius() {
+		float maxRadius = Math.min(viewWidth, viewHeight) / 2f;
+		float radius = Math.min(cornerRadius, maxRadius);
+		return radius > 0 ? radius : 0;
+	}
+
+	/**
+	 * 按给定半径生成圆角矩形路径，四个角用二次曲线连接
+	 */
+	private Path buildRoundPath(float radius) {
+		Path path = new Path();
+		path.moveTo(radius, 0);
+		path.lineTo(viewWidth - radius, 0);
+		path.quadTo(viewWidth, 0, viewWidth, radius);
+		path.lineTo(viewWidth, viewHeight - radius);
+		path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+		path.lineTo(radius, viewHeight);
+		path.quadTo(0, viewHeight, 0, viewHeight - radius);
+		path.lineTo(0, radius);
+		path.quadTo(0, 0, radius, 0);
+		path.close();
+		return path;
 	}
 
 	@Override
@@ -83,9 +102,11 @@
 	}
 
 	/**
-	 * Takes effect on the next draw, because this setter does not invalidate the view.
+	 * Sets the requested corner radius and redraws the view. Values above half of the shorter
+	 * side are drawn as that half; negative values are drawn as 0.
 	 */
 	public void setCornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		invalidate();
 	}
 }
